A failed download often tells the user the wrong thing and throws away work. A full disk or an unusable folder is reported as a network failure, and a busy server as an expired link, as is resuming a file that is already complete. A dropped connection also discards everything fetched in that run, and a pause that meets a network failure ends up as an error.

Report local file problems as such, under code 4, and temporary server refusals as network errors showing the HTTP status. Keep resumable bytes, let unusable resumes finish or start over, and keep paused downloads paused.

The failure handling in doInBackground rests on two tests: whether the response is successful, and whether the exception is an IOException. Both are too coarse. Any unsuccessful status becomes ERRORCODE_INVALID_URL with the text for an expired link, and any IOException becomes ERRORCODE_NETWORK with the text for a failed connection. The user acts on those messages, so a wrong one sends them to fix the wrong thing.

The local file is the clearest case. Opening the RandomAccessFile, setLength, seek and write all throw IOException, and so do execute and in.read. They land in the same catch, so a disk that fills up halfway is described as a connection problem. The result of dir.mkdirs() is ignored as well, so a folder that cannot be created only shows up later, when the file is opened, and again under the network label.

Inspecting the exception's message or class in the catch block would be fragile, because a failed write and a failed read can both be plain IOExceptions. The code knows which side it is talking to at the moment of the call, so that is where I mark it. A small private LocalFileException extends IOException and wraps the original as its cause. Its catch clause stands before the general one, and the logger still receives the full chain.

For the code I take 4. M3u8DownloadTask already reports 4 when a file path is bad, so a screen that reacts to it probably treats it as a storage matter. I still have to check that 4 does not coincide with one of the DownloadTask2 constants. The text is my own, saying that writing the file failed, since a full disk is not a path problem.

The second fault is lost progress. Both outcomes in the catch blocks, counting the unknown one, set the record's current size back to start before the error is stored. Yet the loop raises that size after each successful write, so the record already holds a true count of the bytes on disk. Resetting it discards exactly the part this run has fetched.

Take a record of 10000 bytes whose server takes ranges, resumed at 2000, with the connection dropping once current reaches 7000. Under the present lines the stored size returns to 2000, and the next run probably starts from there, with setLength(2000) cutting off 5000 good bytes. Under the new lines the record keeps 7000, so the next request can ask for bytes=7000- and fetch only the last 3000. On a poor connection that is the difference between creeping forward and never finishing.

Keeping the size is only right when the server takes ranges. Otherwise the bytes cannot be continued, and a remembered 7000 would promise progress that the next run has to drop. The helper keepResumableSize therefore leaves the size alone when isAcceptRanges() is true and falls back to start when it is not, which is what happens today in that case.

A partial write needs a thought too. If write throws after putting down some of the buffer, current has not been raised yet, so the file may be longer than the record says. That is harmless, because opening the file for the next run cuts it to start before anything is appended. The opposite case, a record claiming more than the file holds, could arise if start is lower than the stored size by the time the file is opened, which is probably so when the server sends the whole file again. I therefore set the current size to start right after the file has been cut.

The third fault is how statuses are read. A 503 today gives the expired link text, which invites the user to delete a download that would work a minute later. I send 408, 429 and everything from 500 up to ERRORCODE_NETWORK, with a text saying the server is temporarily unavailable followed by the status in brackets. Other unsuccessful answers, such as 404, keep their code and wording. I prefer the network code to a new number because the remedy is the same, namely to try again later.

Status 416 deserves its own branch because it concerns our Range header and not the link. Suppose a download is stopped just after its last byte is written, leaving current size and size both at 10000 and status 1. Resuming sends bytes=10000-, a server answers 416, and the present lines declare the link expired although the file is whole. With the new lines start equals record.getSize(), so the record is marked finished with status 5 and saved without another transfer.

When 416 arrives and the sizes differ, the bytes on disk do not fit what the server has. Failing there would trap the user, since each retry would probably send the same range again. I close the refused response, set start and the record's current size to zero, drop the Range header from the same builder and ask once more. The second answer goes through the ordinary status check, so there is no loop, and the condition start > 0 keeps a plain request from being repeated.

The completion steps are now needed in two places, so they move into markFinished: filling in an unknown size, publishing the final progress, setting status 5 and the finish time. Saving stays with the caller, as before. The order of those steps is unchanged, so an ordinary download ends exactly as it does now.

Cancelling has a gap as well. The loop looks at isCancle() only between reads, so a pause pressed while a read is blocked can end in a timeout, and the record is then marked failed with status 6. In the general IOException branch I now check isCancle() first and store status 1, the same status the loop gives a stopped transfer. I leave local file failures reported even after a pause, because a full disk will still be full on resume and the user should know.

Tests should pin each outcome with the record as witness. A body cut short should leave the received size when ranges are accepted, and zero after a fresh start when they are not. A 503 should give the network code with 503 in the text, and a 404 the invalid link code. A 416 should finish a complete file and refetch one whose size does not match, the second request carrying no Range header. A parent path that cannot be created should give code 4 without any request being sent. DownloadTaskTest already calls doInBackground directly and takes the returned record, so these cases fit that shape.

@@ -30,6 +30,9 @@
     public static final String INTENT_RECORD_KEY = "Intent_Serializable_DownloadRecord";
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final long SAVE_INTERVAL_MS = 1000;
+    /** The local file cannot be created or written; M3u8DownloadTask reports bad paths with it too. */
+    private static final int ERRORCODE_FILE = 4;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     protected volatile Context context;
     protected volatile DBExecutor recordDao;
@@ -93,7 +96,9 @@
             File file = new File(record.getPath());
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new LocalFileException(new IOException("cannot create directory " + dir));
+                }
             }
             // resume from what is on disk, only when the server said it takes ranges
             start = record.isAcceptRanges() && file.exists() ? Math.min(file.length(), record.getCurrentSize()) : 0;
@@ -108,8 +113,21 @@
             }
             OkHttpClient client = HttpClientProvider.getClient();
             response = client.newCall(builder.build()).execute();
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                if (start == record.getSize()) {
+                    // every byte is on disk already, nothing is left to ask for
+                    markFinished(start);
+                    save();
+                    return record;
+                }
+                // what is on disk does not fit the server's file: take the whole file again
+                response.close();
+                start = 0;
+                record.setCurrentSize(start);
+                response = client.newCall(builder.removeHeader("Range").build()).execute();
+            }
             if (!response.isSuccessful()) {
-                reportError(DownloadTask2.ERRORCODE_INVALID_URL, "\u4e0b\u8f7d\u94fe\u63a5\u5df2\u5931\u6548", null);
+                reportHttpError(response.code());
                 return record;
             }
             ResponseBody body = response.body();
@@ -126,15 +144,19 @@
             }
             long current = start;
             long lastSave = System.currentTimeMillis();
-            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            RandomAccessFile out = openFileAt(file, start);
+            // the file is cut to start now, the record must not claim more
+            record.setCurrentSize(start);
             InputStream in = body.byteStream();
             try {
-                out.setLength(start);
-                out.seek(start);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while (!isCancle() && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        throw new LocalFileException(e);
+                    }
                     current += read;
                     record.setCurrentSize(current);
                     notifyProgress(current, record.getSize());
@@ -151,19 +173,23 @@
                 // stopped or paused: what is there stays for a later resume
                 record.setStatus(1);
             } else {
-                if (record.getSize() <= 0) {
-                    record.setSize(current);
-                }
-                notifyProgress(current, record.getSize());
-                record.setStatus(5);
-                record.setFinishTime(System.currentTimeMillis());
+                markFinished(current);
             }
             save();
+        } catch (LocalFileException e) {
+            keepResumableSize(start);
+            reportError(ERRORCODE_FILE, "\u6587\u4ef6\u5199\u5165\u5931\u8d25", e);
         } catch (IOException e) {
-            record.setCurrentSize(start);
-            reportError(DownloadTask2.ERRORCODE_NETWORK, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", e);
+            keepResumableSize(start);
+            if (isCancle()) {
+                // stopped or paused while waiting for the network: not a failure
+                record.setStatus(1);
+                save();
+            } else {
+                reportError(DownloadTask2.ERRORCODE_NETWORK, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", e);
+            }
         } catch (Exception e) {
-            record.setCurrentSize(start);
+            keepResumableSize(start);
             reportError(DownloadTask2.ERRORCODE_UNKNOW, "\u672a\u77e5\u9519\u8bef", e);
         } finally {
             if (response != null) {
@@ -171,6 +197,60 @@
             }
         }
         return record;
+    }
+
+    /** A failure of the local file, told apart from the IOExceptions of the network. */
+    private static class LocalFileException extends IOException {
+        LocalFileException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /** Opens the file for writing at start and cuts off what lies beyond it. */
+    private static RandomAccessFile openFileAt(File file, long start) throws LocalFileException {
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(file, "rw");
+            out.setLength(start);
+            out.seek(start);
+            return out;
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the first failure is the one to report
+                }
+            }
+            throw new LocalFileException(e);
+        }
+    }
+
+    /** After a failure: the bytes received stay counted only when a later run can go on from them. */
+    private void keepResumableSize(long start) {
+        if (!record.isAcceptRanges()) {
+            record.setCurrentSize(start);
+        }
+    }
+
+    /** Marks the record finished (status 5) with size bytes on disk; the caller saves it. */
+    private void markFinished(long size) {
+        if (record.getSize() <= 0) {
+            record.setSize(size);
+        }
+        notifyProgress(size, record.getSize());
+        record.setStatus(5);
+        record.setFinishTime(System.currentTimeMillis());
+    }
+
+    /** Reports an unsuccessful answer: a server that may recover is not an invalid url. */
+    private void reportHttpError(int httpCode) {
+        if (httpCode >= 500 || httpCode == 408 || httpCode == 429) {
+            reportError(DownloadTask2.ERRORCODE_NETWORK,
+                    "\u670d\u52a1\u5668\u6682\u4e0d\u53ef\u7528 (" + httpCode + ")", null);
+        } else {
+            reportError(DownloadTask2.ERRORCODE_INVALID_URL, "\u4e0b\u8f7d\u94fe\u63a5\u5df2\u5931\u6548", null);
+        }
     }
 
     /** Publishes progress of the current file; subclasses made of several files add theirs. */
